Moving the drawer highlight currently rebinds every row in the list. Each selection change, whether from a click or from code, resets titles, icons, tints and click listeners on all rows, even though at most two entries actually change. It also gives up RecyclerView's per-item change handling, and the host cannot read back which entry is selected. Selection changes should redraw only the entries that gain or lose the highlight, and update them in place. The current selection should be readable from outside. The row's own selected state should follow the highlight. Entries that share an id must keep highlighting together.

Today selection is a single int, `selectedId`, and `setSelectedId` stores the new value and calls `notifyDataSetChanged()`. The comment there says why: the position of the previously highlighted row is not tracked, and both the old and the new row need redrawing. A click on an entry goes through the same method, so every highlight change of any kind ends up as a full data-set invalidation.

That costs more than it needs to. After `notifyDataSetChanged()`, RecyclerView treats every row as changed. Each visible row goes back through `onBindViewHolder`, which sets the title and, for an entry, resolves the tint with `ContextCompat.getColor`, builds a new `ColorStateList`, and allocates a new click lambda. All of that work produces exactly the same output as before. A full invalidation also bypasses item-level change animations, because the item animator has no idea which rows changed.

Take the drawer that the main activity builds. It has 16 rows: home, dark, the CONTACT header, gmail, whatsapp, the SOCIAL header, youtube, Facebook, instagram, tiktok, telegram, the APP header, share, update, the LEGAL header and police. If home is selected and the user taps gmail, the present code rebinds every one of those rows. Only position 0 (home) and position 3 (gmail) have a different highlight afterwards.

The comment's reasoning, that the old position is unknown, does not really hold. The old id is known at the moment the selection changes: it is `selectedId` before it gets overwritten. The rows that show a highlight are exactly the `ItemRow`s whose `id` equals that value. So I can find both affected sets by scanning `rows` for the old id and for the new id, and call `notifyItemChanged` on each match.

I considered storing a selected position next to the id. The scan is better for three reasons. First, the selection is defined by id; `setSelectedId` takes an id and the highlight test compares `it.id == selectedId`. A cached position would be a second source of truth that could drift from the id. Second, if two `ItemRow`s share an id, the present code highlights both, and a single stored position would drop one of them. Third, the list is small, so a linear scan per change costs nothing worth measuring. The scan runs once for the old id and once for the new one. It only matches `ItemRow`s, since section rows have no id.

Once the rows are known, I notify them with a payload rather than a plain `notifyItemChanged(i)`. The payload is a private marker object. I add the three-argument `onBindViewHolder(holder, pos, payloads)` overload. When the holder is an `ItemVH` and every payload is the marker, it refreshes only the highlight. For an empty payload list or any other payload it falls back to the full bind, so whatever reaches it in other ways is still bound completely.

A non-empty payload has a second benefit. The default item animator reuses the same view holder for the update instead of cross-fading two copies, so the highlight moves in place rather than flashing.

To keep the full bind and the partial bind consistent, I move the highlight logic into one helper that both call. The helper computes `it.id == selectedId` and sets `selectedBg` to `VISIBLE` or `GONE`, exactly as the inline lines do now. It also calls `setSelected` on the row's `itemView`. At the moment the only sign of selection is a background view, which accessibility services do not report. Setting the view's selected state makes the chosen entry announced as selected, and lets a selector on the row react if one is added later.

One caveat I should check: `setSelected` propagates to child views. If `drawer_item_gmail` probably has no state-dependent colours on its icon or title, nothing changes visually. If it does, those children will start following the selection, which is arguably the intended effect anyway.

A few edge cases follow from the new `setSelectedId`. The first is setting the id that is already selected. The old and new row sets are identical and nothing would change, so the method returns early. Previously this still triggered a full rebind. Nothing in this adapter needs that rebind, since row contents are final fields.

The second is the initial call. The main activity calls `setSelectedId(R.id.home)` while `selectedId` is still -1. The scan for -1 finds no rows, because no entry uses that id, which is what the field's comment already assumes. The scan for home finds position 0 and notifies only that row. If this happens before the adapter is attached, the notification is harmless.

The third is an id that matches no row. It clears the old highlight and lights nothing, the same visible result as today.

I also add `getSelectedId()`, so the host can read the current selection instead of tracking it separately. That is the "readable back" part of the task. Nothing existing is renamed or changes signature. `setSelectedId`, the constructors and the row classes stay as they are, so the activity's row list and its `setSelectedId(R.id.home)` call compile and behave as before, apart from redrawing less.

The click handler still calls `setSelectedId(it.id)` before the listener. Its comment says the highlight is already applied when the listener runs. Under both the old and the new code, the redraw is only requested at that point, not drawn, so I reword the comment to the accurate claim: the stored selection, and now `getSelectedId()`, already reports the clicked entry inside the callback. The class header also says a click "rebinds every row", and I rewrite it to describe the targeted refresh.

The click listener itself is still only installed in the full bind. The partial bind never touches it, which is fine: a row's `ItemRow` does not change while it is shown, so the lambda captured at full-bind time stays correct.

A test should pin down which positions get notified. With an adapter over the activity's layout, and an observer registered to record `onItemRangeChanged` calls with their payloads, `setSelectedId(R.id.home)` from the initial state should report only position 0. A following `setSelectedId(R.id.gmail)` should report positions 0 and 3, each carrying the selection payload and no other position. Calling `setSelectedId(R.id.gmail)` again should report nothing, and `getSelectedId()` should return `R.id.gmail` throughout.

A second case should use two `ItemRow`s with the same id and check that both are notified and both end up with `selectedBg` visible. A bind-level test should confirm that a payload bind of an item row toggles `selectedBg` visibility and `isSelected()` without changing its title.

@@ -2,8 +2,8 @@
  * Builds a navigation drawer list that mixes section headers with selectable entries. Each row's
  * type (0 for a header, 1 for an entry) is returned as its view type, which picks the layout in
  * onCreateViewHolder and the holder cast in onBindViewHolder. Selection is a single shared id.
- * Clicking an entry stores that id and rebinds every row so only the matching entry shows its
- * highlight, then passes the row to the optional listener.
+ * Clicking an entry stores that id, refreshes only the rows whose highlight flips (those carrying
+ * the old id and those carrying the new one), then passes the row to the optional listener.
  */
 package com.ixdetix.yttag;
 
@@ -33,6 +33,11 @@
      * -1 means nothing is selected, provided no ItemRow is given id -1.
      */
     private int selectedId = -1;
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection highlight changes, so the
+     * row is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DrawerAdapter(Context context, List<Row> rows, OnItemClick listener) {
         this.context = context;
@@ -41,10 +46,30 @@
     }
 
     public void setSelectedId(int id) {
+        if (id == selectedId) return;
+        int previous = selectedId;
         this.selectedId = id;
-        // Every row is rebound because the position of the previously highlighted row is not
-        // tracked, and both the old and new rows must be redrawn.
-        notifyDataSetChanged();
+        // Only rows whose highlight actually flips are redrawn: those carrying the old id lose it
+        // and those carrying the new id gain it. Rows are found by id rather than by a stored
+        // position, so entries that share an id stay highlighted together.
+        notifyIdChanged(previous);
+        notifyIdChanged(id);
+    }
+
+    /**
+     * Returns the id of the selected entry, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    private void notifyIdChanged(int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row instanceof ItemRow && ((ItemRow) row).id == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -65,6 +90,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A selection-only payload needs nothing but the highlight refreshed; any other payload,
+        // or none at all, falls through to the full bind.
+        if (holder instanceof ItemVH && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((ItemVH) holder, (ItemRow) rows.get(pos));
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         Row row = rows.get(pos);
 
@@ -87,12 +123,11 @@
         int tint = ContextCompat.getColor(context, it.tintColor);
         h.icon.setImageTintList(ColorStateList.valueOf(tint));
 
-        boolean selected = (it.id == selectedId);
-        h.selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        applySelection(h, it);
 
         h.itemView.setOnClickListener(v -> {
-            // The selection is updated before the callback, so the highlight is already applied
-            // when the listener runs.
+            // The selection is updated before the callback, so getSelectedId already reports this
+            // entry and its highlight refresh is already requested when the listener runs.
             setSelectedId(it.id);
             if (listener != null) listener.onClick(it);
         });
@@ -101,6 +136,21 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    private void applySelection(ItemVH h, ItemRow it) {
+        boolean selected = (it.id == selectedId);
+        h.selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The row's own selected state mirrors the highlight so accessibility services announce
+        // it and selector drawables can react, not just the background view.
+        h.itemView.setSelected(selected);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     static class ItemVH extends RecyclerView.ViewHolder {
